OneAlarmManager can report page, alarm and recording events to only one callback: setting a second silently drops the first, so two parts of a host app cannot both follow an alarm. A callback set while an alarm is already running also never learns about it, and its first news may be a stop event.

Let any number of callbacks follow the lifecycle and leave independently. One that joins late should be told straight away which of the page, alarm and recording are currently open. Hosts that use setCallback must see exactly what they see today.

The manager holds one AlarmLifecycleCallbacks field, and setCallback simply overwrites it. Each notify method checks that field for null, logs one line under the onealarm tag and calls the matching method. Nothing else about the event is kept. That is enough for a host with a single interested party, but it breaks down as soon as there are two.

The first problem is replacement. If a screen calls setCallback(a) and a trip module later calls setCallback(b), notifyAlarmStart reaches b only. Nothing tells a that it has been displaced, and it may go on showing whatever it showed after the last event it received. The same call with null disconnects everyone, because everyone is the one slot.

The second problem is timing. The field is consulted only at the moment of the event, so an event that fires while the slot is empty vanishes. Suppose notifyPageIn, notifyAlarmStart and notifyRecordStart have all run and then a callback is set. Under the present lines it hears nothing at that point, and if recording then ends, its first call is onRecordStop for a recording it never knew had begun.

I want to solve both together, because they meet in the same place. Once independent parts of a host can register, they will do so at different moments, and a second listener is the one most likely to arrive after the alarm has started. Supporting several callbacks without telling late ones where things stand would leave each of them guessing.

The simplest idea would be to make setCallback append instead of replace. I reject that: its documented meaning is that it replaces the earlier callback and that null empties the slot, and hosts may rely on either. So the slot stays as it is, and a separate list with its own addCallback and removeCallback sits beside it. Setting or clearing the slot does not touch the list, and removing from the list does not touch the slot.

For the late joiner, the existing alarm state looks tempting, but it is the wrong source. It is a plain int that callers set and read, independently of the notify methods, and it says nothing about the page or the recording. AlarmActivity, for instance, sets it to 0 itself. I therefore keep three booleans, pageOpen, alarmRunning and recording, which only the notify methods change. They mirror exactly the events a callback present from the beginning would have received, which is the right thing to report to a newcomer.

Those flags have to change even when nobody is registered, since that is precisely the case the late joiner depends on. So each notify method updates its flag first and only then looks at whether there is anyone to call. The log line stays inside the non-empty check, so it appears once per event and only when something is listening, as it does now, with the same text.

Taking the earlier sequence again with the new lines: the page, alarm and recording start with nobody registered, and all three flags become true. A callback passed to addCallback is then called with onPageIn, onAlarmStart and onRecordStart, in that order. If recording had already stopped before it joined, it gets only the first two. If it joins before anything happens, it gets nothing until the first real event. setCallback deliberately does no such catching up, because existing hosts would suddenly receive calls they do not get today.

For the two-party case, with a added and b in the slot, notifyAlarmStart calls b first and then a. Putting the slot callback at the front means a host's existing callback is not delayed by newcomers. Should the same object be in both places, it is called once per event, in its list position, and adding an object that already fills the slot does not replay the open phases, since it is already being notified. Adding the same callback twice, or adding null, does nothing.

Callbacks are likely to unregister from inside their own methods, for example on onAlarmStop, so iterating the live list would risk a ConcurrentModificationException. Each notify method takes a copy under a lock and iterates the copy after releasing it. The consequence is that a callback removed during delivery can still receive the event in progress, which is worth stating in the comment. No callback runs while the lock is held, so registering from within a callback on another thread cannot deadlock on it.

Updating the flag and copying the list in the same synchronized block also settles the awkward case where one callback adds another during onAlarmStart. The flag is already true, so the newcomer is told about the alarm through addCallback, and it is absent from the copy, so it is not told twice. If it is added during onAlarmStop, the flag is already false and it correctly hears nothing. I use a dedicated lock object so that event delivery never waits on anything that synchronizes on the manager itself. The catch-up calls do happen outside the lock, so a registration on a different thread from the events could see them interleave; the comment on addCallback asks for the same thread when order matters.

I leave exceptions alone. Today an exception from the callback reaches whoever called the notify method, and that stays so, with the effect that callbacks after the failing one miss that event. Swallowing it would hide host errors that currently surface, and that is a separate decision from this one.

One assumption still has to be checked: that the start and stop events are paired on every path through the alarm page. If the page can close without an alarm stop, alarmRunning stays true and a later joiner is told the alarm is on. That matches what a callback present throughout would believe, so it is consistent, but it makes an unpaired event more noticeable. The manager also lives as long as the process, so a callback that is added and never removed stays reachable, and a screen needs to call removeCallback when it goes away.

Tests should pin the unchanged contract first: a second setCallback displaces the first, null silences the slot, and setting a callback during an alarm triggers no immediate call. After that I would cover two added callbacks both receiving every event, removal of one leaving the other in place, the replay order with all three phases open, no replay for closed phases, a single call for an object in both places, and a callback that removes itself while being notified. Log needs a stand-in or an Android test environment, and because the instance is shared across the process, each test must close its phases and remove its callbacks afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single process-wide instance that stores the host's OneAlarmContext, builds the alarm
- * RPC service and the audio recorder from it in init, and passes lifecycle events to one
- * registered callback. Until init succeeds, alarmService and recordManager are null, and the
+ * RPC service and the audio recorder from it in init, and passes lifecycle events to every
+ * registered callback, telling those added late which phases are already open.
+ * Until init succeeds, alarmService and recordManager are null, and the
  * getters that read the context return null or 0. The alarm state is a plain int that callers set
  * and read through the ALARM_STATE constants.
  */
@@ -15,6 +16,9 @@
 import com.didi.sdk.onealarm.net.AlarmAPI;
 import com.didi.sdk.onealarm.net.AlarmService;
 import com.didi.sdk.onealarm.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneAlarmManager {
     /**
@@ -156,6 +160,11 @@
         return null;
     }
 
+    /**
+     * Receives the events sent by the notify methods. A callback registered through addCallback may
+     * also get onPageIn, onAlarmStart and onRecordStart during registration, for phases that were
+     * opened before it joined.
+     */
     public interface AlarmLifecycleCallbacks {
         void onPageIn();
 
@@ -171,59 +180,175 @@
     }
 
     /**
-     * A single slot: setCallback replaces any earlier callback, and null turns the notify methods
-     * into no-ops.
+     * Guards the callback slot, the callback list and the phase flags. No callback is invoked while
+     * it is held.
+     */
+    private final Object callbackLock = new Object();
+
+    /**
+     * Phases that were started and not stopped since. They are tracked even while nobody is
+     * registered, so that addCallback can report them.
+     */
+    private boolean pageOpen;
+    private boolean alarmRunning;
+    private boolean recording;
+
+    private final List<AlarmLifecycleCallbacks> callbacks = new ArrayList<AlarmLifecycleCallbacks>();
+
+    /**
+     * The single slot filled by setCallback, separate from the list above.
      */
     private AlarmLifecycleCallbacks callback;
 
+    /**
+     * Replaces any callback set here earlier, and null empties the slot. Callbacks registered with
+     * addCallback are not affected, and phases that are already open are not reported.
+     */
     public void setCallback(AlarmLifecycleCallbacks callback) {
-        this.callback = callback;
-    }
-
-    /**
-     * Each notify method logs under the onealarm tag and forwards the event only when a callback
-     * is set.
+        synchronized (callbackLock) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Registers a further callback and tells it at once which phases are open, in the order page,
+     * alarm, recording. Null and callbacks that are already in the list are ignored. Call it on the
+     * thread that sends the events if their order matters.
+     */
+    public void addCallback(AlarmLifecycleCallbacks added) {
+        boolean tellPageIn;
+        boolean tellAlarmStart;
+        boolean tellRecordStart;
+        synchronized (callbackLock) {
+            if (added == null || callbacks.contains(added)) {
+                return;
+            }
+            callbacks.add(added);
+            // The callback in the slot is already being notified, so nothing is repeated to it.
+            boolean isNew = !added.equals(callback);
+            tellPageIn = isNew && pageOpen;
+            tellAlarmStart = isNew && alarmRunning;
+            tellRecordStart = isNew && recording;
+        }
+        if (tellPageIn) {
+            added.onPageIn();
+        }
+        if (tellAlarmStart) {
+            added.onAlarmStart();
+        }
+        if (tellRecordStart) {
+            added.onRecordStart();
+        }
+    }
+
+    /**
+     * Removes a callback registered with addCallback; the slot of setCallback is left alone. An
+     * event that is being delivered meanwhile may still reach the removed callback.
+     */
+    public void removeCallback(AlarmLifecycleCallbacks removed) {
+        synchronized (callbackLock) {
+            callbacks.remove(removed);
+        }
+    }
+
+    /**
+     * Copies the callbacks to notify, the slot first, with no callback listed twice. Must be called
+     * with callbackLock held.
+     */
+    private List<AlarmLifecycleCallbacks> currentCallbacks() {
+        List<AlarmLifecycleCallbacks> targets = new ArrayList<AlarmLifecycleCallbacks>(callbacks);
+        if (callback != null && !targets.contains(callback)) {
+            targets.add(0, callback);
+        }
+        return targets;
+    }
+
+    /**
+     * Each notify method records the phase change. Only when a callback is registered does it also
+     * log once under the onealarm tag and forward the event to every callback.
      */
     public void notifyAlarmStart() {
-        if (callback != null) {
+        List<AlarmLifecycleCallbacks> targets;
+        synchronized (callbackLock) {
+            alarmRunning = true;
+            targets = currentCallbacks();
+        }
+        if (!targets.isEmpty()) {
             Log.d("onealarm", "call onAlarmStart");
-            callback.onAlarmStart();
+            for (AlarmLifecycleCallbacks target : targets) {
+                target.onAlarmStart();
+            }
         }
     }
 
     public void notifyAlarmStop() {
-        if (callback != null) {
+        List<AlarmLifecycleCallbacks> targets;
+        synchronized (callbackLock) {
+            alarmRunning = false;
+            targets = currentCallbacks();
+        }
+        if (!targets.isEmpty()) {
             Log.d("onealarm", "call onAlarmStop");
-            callback.onAlarmStop();
+            for (AlarmLifecycleCallbacks target : targets) {
+                target.onAlarmStop();
+            }
         }
     }
 
     public void notifyRecordStart() {
-        if (callback != null) {
+        List<AlarmLifecycleCallbacks> targets;
+        synchronized (callbackLock) {
+            recording = true;
+            targets = currentCallbacks();
+        }
+        if (!targets.isEmpty()) {
             Log.d("onealarm", "call onRecordStart");
-            callback.onRecordStart();
+            for (AlarmLifecycleCallbacks target : targets) {
+                target.onRecordStart();
+            }
         }
     }
 
     public void notifyRecordStop() {
-        if (callback != null) {
+        List<AlarmLifecycleCallbacks> targets;
+        synchronized (callbackLock) {
+            recording = false;
+            targets = currentCallbacks();
+        }
+        if (!targets.isEmpty()) {
             Log.d("onealarm", "call onRecordStop");
-            callback.onRecordStop();
+            for (AlarmLifecycleCallbacks target : targets) {
+                target.onRecordStop();
+            }
         }
     }
 
     public void notifyPageIn() {
-        if (callback != null) {
+        List<AlarmLifecycleCallbacks> targets;
+        synchronized (callbackLock) {
+            pageOpen = true;
+            targets = currentCallbacks();
+        }
+        if (!targets.isEmpty()) {
             Log.d("onealarm", "call notifyPageIn");
-            callback.onPageIn();
+            for (AlarmLifecycleCallbacks target : targets) {
+                target.onPageIn();
+            }
         }
 
     }
 
     public void notifyPageOut() {
-        if (callback != null) {
+        List<AlarmLifecycleCallbacks> targets;
+        synchronized (callbackLock) {
+            pageOpen = false;
+            targets = currentCallbacks();
+        }
+        if (!targets.isEmpty()) {
             Log.d("onealarm", "call notifyPageOut");
-            callback.onPageOut();
+            for (AlarmLifecycleCallbacks target : targets) {
+                target.onPageOut();
+            }
         }
     }
 
